The confirm button in the checkout payment dialog looks the same whatever is going on. When no method is preselected, or the checkout offers none, tapping it does nothing and gives no reason. While a choice is being sent it can still be pressed, and closing the dialog at that moment can leave the activity's loading dialog up. The button should say what it is waiting for, be dimmed and unpressable until a choice can be sent, and return to its usual label afterwards. Closing mid-request must clear the loading dialog. Requests, results and error toasts stay as they are.

The dialog has one primary action, and today that action gives no feedback about whether it can work. The click listener on `btn_confirm` goes straight into `selectedPay?.let`, so with a null selection the whole body is skipped: no toast, no loading dialog, no request. The comment on `selectedPay` admits as much, saying that the confirm button does nothing while the value is null.

A null selection is an ordinary situation. The field stays null until the default matches or a row is clicked. A checkout whose current payment is no longer among the offered methods opens that way, and so does one that offers no methods at all. In the second case there is not even a row to click, so the button can never do anything while still looking ready.

The other gap is the time between sending and the answer. The listener calls `ac.showLoadingDialog()` and then `vm.updateCheckout`, and only the `checkoutData` observer calls `ac.dismissLoadingDialog()`. Nothing in the dialog records that a request is out. Whether a second tap can land depends on how modal the activity's loading dialog is, which is probably enough most of the time but is not something this dialog controls.

Closing in that window is worse. `dismiss()` disposes `vm.disposable` and then calls the superclass. Once the subscription is disposed the response probably never reaches the observer, and the observer is the only place that takes the loading dialog down. The payment dialog disappears and the activity can be left behind a spinner that nothing ends.

Both problems come from the same missing piece: the dialog has no notion of its own state. I want one small description of it that the button is drawn from. Four cases cover everything: no methods offered, methods offered but none selected, ready to send, and waiting for a response. A private enum, `ConfirmState`, names them and carries the label for each. The ready case carries null, meaning the label that the layout supplies.

I derive the state from facts that already exist instead of storing it. `paymentList` and `selectedPay` answer the first three cases, and a single `submitting` flag answers the last. A stored state would have to be updated at every write and could disagree with the selection. The order of the checks matters: `submitting` comes first, so clicking another row during a request changes `selectedPay` but does not make the button pressable again.

A simpler route would be a toast when the selection is null. It would fix the silent tap, but the user would still have to press a button that cannot work to find that out, and it does nothing for the waiting period. Picking the first method automatically would also avoid the null case, but then the dialog would be choosing how somebody pays, so I rule that out. A separate hint view would need a layout change, while the button already sits where the user is looking.

Take a checkout whose current payment is "credit" while its only offered method is "balance". At present the dialog opens with `selectedPay` null, the button keeps its normal look, and a tap falls through `selectedPay?.let` with no effect. With the new code the state is `NOT_SELECTED`: the button reads "请选择支付方式", is disabled, and is drawn at an alpha of 0.4. Clicking the "balance" row sets `selectedPay` and refreshes the button, which gets its layout label back, full alpha and its enabled flag.

With an empty method list, the present dialog sets its placeholder text, "暂时没有可用的支付方式！", beside a confirm button that can never act. With the new code the button itself reads "暂无可用支付方式" and stays disabled, because the state is `NO_METHODS` and no row exists that could change it.

The layout label has to be captured before the first redraw. If it were read lazily, a dialog that opens without a selection would already have replaced the text, and the hint would come back later as if it were the real label. So `initData` stores `confirmButton.text` near its start, well before the first refresh. The button lookup itself can be lazy, which spares the click listener from relying on `initData` having assigned it.

For a request, I pair the two halves. `startSubmitting` sets the flag, shows the loading dialog and refreshes the button, and `stopSubmitting` undoes all three. The observer calls the second as its first step, as it does today with the loading dialog, so a failed update returns the button to ready and the selection can be sent again. On success the flag is already false when the dialog closes itself, so `dismiss()` does not take the loading dialog down twice. If the user closes first, `dismiss()` finds the flag set and clears the loading dialog after disposing the subscription.

One consequence needs checking. The button now stays disabled until `checkoutData` delivers something, so the view model has to publish failures as well as successes. It probably does, since the observer handles error codes with a message, and the loading dialog already depends on the same signal. Even if some failure were swallowed, the user could still close the dialog, which now cleans up after itself.

For callers nothing changes. `SelectPaymentActivity` constructs the dialog with the activity, the checkout, the group buying and bargain values and the result callback, then calls `showDialog()`, and all of that still compiles and behaves as before. The arguments to `vm.updateCheckout` are the same. The local balance and credit checks on confirm keep their place too: those refusals already explain themselves, so I do not fold them into the button state. On screen, the things worth a look are whether the longer hints fit the button's width and whether its background already has a disabled style that would add to the dimming.

Tests should pin down the four states and the moves between them. Opening without a match gives the disabled hint, and a row click restores the original label exactly. Confirming disables the button until a response, an error response enables it again, and a row click during the request leaves it disabled. Closing during a request should dismiss the activity's loading dialog once, while closing with no request out should not touch it.

@@ -4,7 +4,9 @@
  * checkoutBean.payment; child clicks then replace selectedPay. Confirm checks balance and credit
  * locally, shows the activity's loading dialog and calls vm.updateCheckout; the checkoutData
  * observer then returns the response as JSON in an Intent through selectedResult and closes, or
- * toasts the error. Closing disposes the view model's subscriptions.
+ * toasts the error. The confirm button is drawn from ConfirmState: it is enabled only when a choice
+ * can be sent and otherwise says what it is waiting for. Closing disposes the view model's
+ * subscriptions and takes the loading dialog down if a request is still outstanding.
  */
 package cn.welrefen.demo.widget.dialog
 
@@ -38,19 +40,48 @@
     private val bargainId: Int?,
     private val selectedResult: (Intent) -> Unit
 ) : AbstractBottomDialog(ac) {
+    /**
+     * What the confirm button is waiting for. Every state but READY keeps the button disabled.
+     * A null hint stands for the label that the layout gives the button.
+     */
+    private enum class ConfirmState(val hint: String?) {
+        /** The checkout offers no payment methods, so there is nothing to pick. */
+        NO_METHODS("暂无可用支付方式"),
+
+        /** There are methods, but none is preselected or clicked yet. */
+        NOT_SELECTED("请选择支付方式"),
+
+        /** A method is selected and can be sent. */
+        READY(null),
+
+        /** A choice has been sent and its response is still outstanding. */
+        SUBMITTING("提交中…")
+    }
+
     private val vm = SelectPaymentViewMode()
 
     //支付方式列表数据
     private lateinit var adapter: SelectPaymentAdapter
     private val paymentList = arrayListOf<CheckoutBean.PaymentMethodsBean>()
     /**
-     * Null until the default matches or a row is clicked; while it is null the confirm button does
-     * nothing.
+     * Null until the default matches or a row is clicked; while it is null the confirm button is
+     * disabled.
      */
     private var selectedPay: CheckoutBean.PaymentMethodsBean? = null
+
+    /** True from sending the choice until its response arrives or the dialog is closed. */
+    private var submitting = false
+
+    private val confirmButton by lazy { findViewById<Button>(R.id.btn_confirm) }
+
+    /** The label from the layout, put back whenever a choice can be sent. */
+    private var confirmLabel: CharSequence = ""
+
     override fun setContentLayout(): Int = R.layout.dialog_pay_selected_checkout
 
     override fun initData() {
+        // Read before the first refreshConfirmButton call, which may replace the text with a hint.
+        confirmLabel = confirmButton.text
         findViewById<TextView>(R.id.tv_total_money).text = checkoutBean.total_format
         paymentList.addAll(checkoutBean.payment_methods)
         adapter = SelectPaymentAdapter(paymentList)
@@ -68,10 +99,13 @@
             }
         }
 
+        refreshConfirmButton()
+
         // The selection follows child-view clicks reported by the adapter, read back from its data
         // at the clicked position.
         adapter.setOnItemChildClickListener { adapter, _, position ->
             selectedPay = adapter.data[position] as CheckoutBean.PaymentMethodsBean
+            refreshConfirmButton()
         }
 
         findViewById<RecyclerView>(R.id.rv_pay_content)
@@ -91,7 +125,7 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             selectedPay?.let {
                 when (it.code) {
                     "balance" -> {
@@ -110,19 +144,51 @@
                         }
                     }
                 }
-                ac.showLoadingDialog()
+                startSubmitting()
                 val payCode = it.code
                 // Only the "payment" field is updated, with the group buying and bargain ids; the
-                // loading dialog stays up until the observer below runs.
+                // loading dialog stays up until the observer below runs or this dialog is closed.
                 vm.updateCheckout("payment", payCode, groupBuying, bargainId)
             }
         }
+    }
+
+    /**
+     * An outstanding request comes first, so clicking another row meanwhile does not make the
+     * button pressable again.
+     */
+    private fun confirmState(): ConfirmState = when {
+        submitting -> ConfirmState.SUBMITTING
+        paymentList.isEmpty() -> ConfirmState.NO_METHODS
+        selectedPay == null -> ConfirmState.NOT_SELECTED
+        else -> ConfirmState.READY
+    }
+
+    /** Has to be called after every change of selectedPay or submitting. */
+    private fun refreshConfirmButton() {
+        val state = confirmState()
+        val ready = state == ConfirmState.READY
+        confirmButton.text = state.hint ?: confirmLabel
+        confirmButton.isEnabled = ready
+        confirmButton.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    private fun startSubmitting() {
+        submitting = true
+        ac.showLoadingDialog()
+        refreshConfirmButton()
+    }
+
+    private fun stopSubmitting() {
+        submitting = false
+        ac.dismissLoadingDialog()
+        refreshConfirmButton()
     }
 
     override fun initLiveData() {
         vm.checkoutData.observe(ac,
             {
-                ac.dismissLoadingDialog()
+                stopSubmitting()
                 if (it.errorCode == HttpCode.SUCCESS.code) {
                     val intent = Intent()
                     val b = Bundle()
@@ -140,6 +206,15 @@
 
     override fun dismiss() {
         vm.disposable.dispose()
+        // With the subscription gone the observer can no longer take the loading dialog down.
+        if (submitting) {
+            stopSubmitting()
+        }
         super.dismiss()
     }
+
+    private companion object {
+        /** Opacity of the confirm button while it cannot be pressed. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
